The scroll listener on the single-good detail grid counts item exposures with no diagnostic output at all. When counts look wrong there is no way to tell why. Nothing says whether the listener skipped work because the layout manager or the snapshot was missing, whether the diff came back null, or which positions were counted. It also stays silent when it records an exposure for the "no position" value, or when it gets an inverted visible range. I want this visible in logcat, with routine detail off by default and genuine anomalies always reported. Counting behaviour itself must not change.

After each scroll, `onScrolled` reads the first and last visible positions from `activity.gridLayoutManager` and computes `itemCount = lastItemPosition - firstItemPosition + 1`. It builds the list of positions, diffs it against `activity.visibleItems` through `subtractPositions`, and bumps `exposureCounts` for every returned key except 0. It then replaces the snapshot. Every branch that declines to do work is silent. These are a null layout manager, a null snapshot and a null diff result. The counting path is silent too, so the map can only be judged by its final contents.

Two behaviours in the present lines are worth surfacing rather than changing. When the grid has no visible children, both finders return `RecyclerView.NO_POSITION`. That gives `itemCount` 1 and the list `[-1]`. The key -1 is not 0, so if it comes back from the diff it gets an entry in `exposureCounts`. Second, if the two finders ever disagree so that last is more than one below first, `itemCount` goes negative. `new ArrayList(itemCount)` then throws, and nothing before the throw records the positions that caused it. I am not changing either outcome, because the task is diagnostics and the counts may be consumed elsewhere. Both should leave a trace, though.

I use `android.util.Log` with one tag constant on the class. The kind of change is logging, so this is the tool, and it is the platform's own API, which needs only one new import. `onScrolled` fires many times per fling, so routine detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off on a device and can be turned on per tag. This keeps string building off the scroll path in normal use. Only two conditions log unconditionally at warning level. One is an `itemCount` below 1, which means an inconsistent range. The other is an exposure actually recorded for `NO_POSITION`. Both are genuine anomalies and should not need a property flipped to be seen.

The first place is the class header, with the `Log` import and a `TAG` of "SingleGoodScroll", which is well under the tag length limit of `isLoggable`. The second place is right after `itemCount` is computed and before the list is allocated. There a debug line reports dx, dy, first, last and count, and the warning for `itemCount < 1` is placed so it appears before any exception from the constructor. The third place follows the `subtractPositions` call. It logs the current list, the previous snapshot and the diff result together, which is the single most useful line for explaining a count. The same place adds a debug note when position 0 is skipped as the header.

The fourth place covers the put into `exposureCounts` and everything after it. Each recorded exposure is logged with its position and new count, and the `NO_POSITION` case is logged as a warning instead. The same place adds `else` branches for a null diff result, a null `visibleItems` and a null `gridLayoutManager`, all at debug level. A null diff result leaves the old snapshot in place, and the message says so and prints that snapshot. A null `visibleItems` means nothing is counted for the current list. These branches only log, so the existing comment about the snapshot being replaced only on a non-null result stays true.

An example. First visible 3, last 8, previous snapshot `[1, 2, 3, 4, 5, 6]`. Today `lstVisibleItems` becomes `[3, 4, 5, 6, 7, 8]` and the map changes silently. With debug enabled, the new lines print "onScrolled dx=0 dy=… first=3 last=8 count=6". They then print "Visible [3, 4, 5, 6, 7, 8] previous [1, 2, 3, 4, 5, 6] new …", where the new part is probably `[7, 8]`, followed by one "Exposure position=… count=…" line per counted key. An empty grid after a non-empty one gives first=-1 and last=-1. Today that probably adds -1 to the map unnoticed. Now it also emits the warning about counting `NO_POSITION`, whatever the log level.

Edge cases: the debug guard is re-evaluated at each call site, which is cheap compared with the string concatenation it avoids. `ArrayList.toString` prints its elements, so the snapshot messages are readable. Logging `activity.visibleItems` in the debug line after the diff shows the snapshot before it is replaced, which is the intent. None of the new code mutates any state, and none of it can throw for the values these variables can hold.

A test should pin down that `exposureCounts` and `visibleItems` end up identical with logging enabled and disabled, for a normal range, an empty grid and a repeated range. It should also check that an inverted range still throws from the list allocation as before, with the warning emitted first.

@@ -8,10 +8,13 @@
 package com.jd.lib.jdfan.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 final class SingleGoodScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "SingleGoodScroll";
+
     final SingleGoodDetailActivity activity;
 
     SingleGoodScrollListener(SingleGoodDetailActivity activity) {
@@ -31,6 +34,14 @@
             // and the list 3 to 8. With no visible children, both finders return
             // RecyclerView.NO_POSITION (-1), giving the single entry -1.
             int itemCount = lastItemPosition - firstItemPosition + 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScrolled dx=" + dx + " dy=" + dy + " first=" + firstItemPosition
+                        + " last=" + lastItemPosition + " count=" + itemCount);
+            }
+            if (itemCount < 1) {
+                Log.w(TAG, "Inconsistent visible range first=" + firstItemPosition
+                        + " last=" + lastItemPosition + " count=" + itemCount);
+            }
 
             ArrayList lstVisibleItems = new ArrayList(itemCount);
             // 这样就拿到了曝光的view
@@ -40,11 +51,18 @@
             if(activity.visibleItems != null){
                 //找出新增的view
                 ArrayList newVisibleItems = SingleGoodDetailActivity.subtractPositions(lstVisibleItems, activity.visibleItems);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Visible " + lstVisibleItems + " previous " + activity.visibleItems
+                            + " new " + newVisibleItems);
+                }
                 if(newVisibleItems != null){
                     for (int i = 0; i < newVisibleItems.size(); i++){
                         int key = ((Integer)newVisibleItems.get(i)).intValue();
                         if(key == 0){
                             //第一个是头部view
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Skipping header position 0");
+                            }
                             continue;
                         }
                         // A position not yet in the map starts at 1, and one already at 2 becomes
@@ -56,16 +74,27 @@
                             exposureCount = exposureCount + 1;
                         }
                         activity.exposureCounts.put(key, exposureCount);//加入或更新
+                        if (key == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Counted exposure for RecyclerView.NO_POSITION, count=" + exposureCount);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Exposure position=" + key + " count=" + exposureCount);
+                        }
                     }
                     // The snapshot is replaced only when subtractPositions returns non-null; a null
                     // keeps the old snapshot for the next diff.
                     activity.visibleItems.clear();
                     activity.visibleItems.addAll(lstVisibleItems);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "subtractPositions returned null; keeping previous snapshot " + activity.visibleItems);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "visibleItems is null; not counting " + lstVisibleItems);
             }
             // addAll copied the elements into the snapshot, so clearing this local list leaves
             // visibleItems intact.
             lstVisibleItems.clear();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gridLayoutManager is null; skipping exposure count");
         }
     }
 }
